A jumping character can only be ended abruptly today. Ending the animation puts the text back on its baseline at once, so a character caught at the top of its jump drops the whole way in a single redraw, which looks like a glitch.

Please offer a gentler way to end it: the character completes the jump it is in, comes down normally and then stays on the baseline. A character that is not off the baseline at that moment should simply not jump again, and one that has not been laid out yet should never start. The existing immediate stop must keep working as it does.

The only way to end a jump at present is `stop()`, whose first act is to set `shift` to 0. That field holds how far the text is lifted, and `onAnimationUpdate` refreshes it from the animated value on every step while the view is alive. Zeroing it in the middle of a jump throws away whatever height the character had. The comment in `initIfNecessary` gives a handy case: an ascent of -30.5 yields a peak of -15 px. If `stop()` arrives at that peak, the text goes from -15 to 0 in one go, with nothing in between.

What I want is a second way to end, `land()`, that only records the request and lets the running animator carry the character down. The natural place to act on it is `onAnimationUpdate`, because that is where each new height arrives and where the code already calls `stop()` when the view is gone. Ending from inside an update is therefore an established pattern here, and I can reuse `stop()` for the final step instead of writing a second teardown.

I consider two other routes. Changing the animator's repeat count while it runs would depend on how the platform treats loops already completed, and I would rather not rest on that. A repeat listener that ends the animation at the loop boundary is closer, but an update for the new loop may still follow the repeat callback, and it would write a fresh non-zero value into `shift` after the text had supposedly settled. Watching the values themselves avoids both questions and also ends sooner, since a loop probably has a resting part after the jump that there is no reason to wait for.

The obvious test for having landed is a value of 0. Values are ints, so the ends of the jump truncate to 0 and usually that is enough. It is not guaranteed, though: with large text and an `animRange` that leaves no rest, two consecutive frames can straddle the baseline without either being exactly 0. So I also remember whether the last change was downwards. Shifts are negative when lifted, so a larger value means falling, and a smaller value after falling means the next jump has begun. That counts as landed too.

Two sequences make this concrete. With a landing requested at -15 and later steps of -14, -6, -1 and 0, the present code has no way to play them out, since `stop()` writes 0 straight away; the new code stores -14, -6 and -1 in turn and ends on the 0. For steps of -4, -2 and -3, a test for 0 alone would miss the baseline and run another whole jump. With the direction remembered, -2 marks the character as falling, -3 is lower than -2, and the span stops there with `shift` at 0 without ever storing -3.

A request can also come when `shift` is already 0, either because the character is resting or because it is waiting for its first jump. There is nothing to finish then, so `land()` calls `stop()` immediately. If the span has not been measured at all, `jumpAnimator` is still null and a later pass would build and start it. The guard in `initIfNecessary` therefore has to respect the request as well, otherwise a character told to land would begin jumping on its first layout.

For existing callers nothing moves. The constructor keeps its signature, `stop()` keeps its body, and without a landing request every step still stores the animated value and invalidates the view. `JumpingDots` creates one span per character and `LiveFragment` loops over the spans, so a caller wanting a soft ending would ask each span in turn. Characters with different delays then settle one after another, which suits the effect.

Tests should feed `onAnimationUpdate` known values and pin down four things: a landing requested mid-jump keeps following the falling values and ends at 0; a sequence that skips 0 still ends on the first rise after a fall; a landing requested while rising does not end before the peak; and a landing requested before any measure pass leaves `jumpAnimator` unset afterwards. A plain `stop()` at the peak should still zero the shift immediately.

@@ -24,6 +24,10 @@
     private final int loopDuration;
     private final float animRange;
     private int shift;
+    // Whether the latest change of shift moved the text down, towards the baseline.
+    private boolean falling;
+    // Set by land(): the jump in progress, if any, is the last one.
+    private boolean landing;
     private ValueAnimator jumpAnimator;
 
     public JumpingBeansSpan(TextView textView, int loopDuration, int position, int charDelay, float animRange) {
@@ -49,7 +53,9 @@
     }
 
     private void initIfNecessary(float ascent) {
-        if (jumpAnimator != null)
+        // A span told to land before its first measure or draw pass has no jump to finish, so it
+        // never starts one.
+        if (jumpAnimator != null || landing)
             return;
         shift = 0;
         // Ascent is negative, so maxShift is too, and a negative baseline shift lifts the text. An
@@ -68,7 +74,18 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         TextView view = textView.get();
         if (view != null) {
-            shift = (Integer) animation.getAnimatedValue();
+            int nextShift = (Integer) animation.getAnimatedValue();
+            // Two steps can straddle the baseline without either being exactly 0. Steps of -4, -2
+            // and -3 mean that the text came down and the next jump has begun, so a rise after a
+            // fall counts as landed too.
+            boolean landed = nextShift == 0 || (falling && nextShift < shift);
+            if (landing && landed) {
+                stop();
+                return;
+            }
+            if (nextShift != shift)
+                falling = nextShift > shift;
+            shift = nextShift;
             view.invalidate();
         } else {
             stop();
@@ -76,7 +93,19 @@
     }
 
     /**
-     * Ends the animation and puts the text back on its baseline.
+     * Ends the animation softly: a jump in progress is completed, and the text then stays on its
+     * baseline. Text that is on its baseline already does not jump again.
+     */
+    public void land() {
+        landing = true;
+        // Resting, or still waiting for the first jump: there is nothing to finish.
+        if (shift == 0)
+            stop();
+    }
+
+    /**
+     * Ends the animation at once and puts the text back on its baseline, even in mid-jump. Use
+     * {@link #land()} to let the jump finish first.
      */
     public void stop() {
         shift = 0;
